The home screen tests leave several paths unchecked. Only a top-list row is tapped, so nothing shows that a row in the latest list opens the matching item. The home category list is never tapped; only the full category grid is. The slider task is checked from page 2 onwards only, so the early pages and a full cycle back to the start are not covered. Returning from the category contents and from a detail screen is never checked either. The tests should cover these paths so that a wrong index or a broken back step is caught.

The file drives one MainActivity through the home screen with Robolectric. It uses shared helpers (shown, tap, rows, titles, title, text, back) and the stub content. The first test checks the slider page count, the three home lists and the three view-all links. It then taps the fourth row of the top list and checks that the detail screen shows "Tarta de fresa". The second test checks the slider timer task from a counter of 2. The third opens the category grid, taps "Brownies" and checks that category's three items.

Some paths stay unchecked. The latest list is compared by titles, and it is opened through "view all", but none of its rows is ever tapped. The home screen's own category list, rvCategoryList, is read but never tapped; only the grid in FragmentCategories is. The slider test starts at counter 2, so page 1 is never reached by the task. The title of page 3 is never compared with the store. Both the first and the third test end on a pushed screen and never check that back returns to where it came from.

The latest list is the most useful gap. Its first row is "Flan de coco" and its fifth is "Pay de helado", which differ from the top list's "Flan de huevo" and "Tarta de fresa". If the latest adapter opened items by the wrong list or the wrong index, the detail title would show it at once. I tap row 0, check the detail title, press back, then tap row 4 and check again. Tapping both ends of a five-row list pins the index mapping better than a single middle row. The back step in between also tests the pattern stated in the header comment: the home fragment is fetched again from the shown screen rather than reused.

For the home category list, I tap row 1 and expect the screen title "Brownies". I also expect the same three items the grid test expects: "Brownie de chocolate", "Brownie en video", "Blondie". The home list probably shares the category adapter or its click behaviour with the grid, but that still has to hold in practice. Since the two paths are independent entry points, checking both is the point. Reusing the exact expected list from the grid test keeps the two tests tied to the same stub data.

The slider test is where the structure changes. Today the test cancels the timer, sets the counter, builds a HomeSliderTask and loops over expected page and counter pairs, idling after each run. I want a second test with a different start and more steps. Copying that loop would duplicate the task construction and the idle comment. Instead I move the loop into a private helper that takes the fragment and the step table. Each test still cancels the timer and sets the counter itself, so each test says plainly where it starts. The helper builds a new HomeSliderTask(home) on each call. The pager and counter live on the fragment, so two calls in a row probably continue where the first left off. The existing test keeps its exact steps {2, 3}, {3, 0}, {0, 1} and its final "Flan de huevo" check. Only the loop moves, so no check is loosened.

I considered deriving the full-cycle table from the adapter's page count, c(). That would adapt to other content, but the first test already asserts exactly four pages. A table computed with modulo arithmetic would largely restate the task's own logic rather than check it. Literal pairs read as a specification: from counter 0, one run shows page 0 and leaves 1. Then it shows 1 and leaves 2, shows 2 and leaves 3, and shows 3 with the counter wrapping to 0. A fifth run shows page 0 again with the counter at 1. Under the present test, page 1 and the 0-to-1 step as the opening run are never exercised. Under the new test, every page is visited once before the wrap.

Between the fourth and fifth runs I compare the text of page 3 with ContentStore.INSTANCE.latest.get(3).title. The first test already uses this relation for the current item. At the start the current item is page 0, so today only page 0's title is ever tied to the store. Checking page 3 adds the far end. After the fifth run I repeat the existing assertion that page 0 shows "Flan de huevo". A full cycle should land on the same first page the wrap test lands on.

One edge case: the first run from counter 0 asks the pager to show page 0 while it already shows page 0. That should be a no-op, and the assertion on page 0 and counter 1 still holds. The timer must be cancelled before any run in the new test too. Otherwise a scheduled run during Launch.idle() could move the pager and break the expected pages. The helper keeps the idle call right after each run, with its comment, so the posted page change is seen before reading the current item.

The back checks are small additions. After the detail screen in the first test, back should show FragmentHome again, and its latest list should still hold the same five titles. In the category test, back from the Brownies contents should show FragmentCategories again, titled "Categorías", with its three categories. This probably holds because the first test already sees "Categorías" as the title when the grid is shown. If a back-stack entry is lost, these checks fail where the existing tests would pass silently.

The header comment lists what the file checks, so it gains a sentence about detail taps from the latest list, the home category list and the full slider cycle. No production code is touched. The tests call only the helpers and fields the file already uses, plus the ContentStore import that is already present.

@@ -2,7 +2,8 @@
  * Checks the home screen's slider, top, latest and category lists, its view-all links and the
  * slider's timer task against the stub content, all inside one MainActivity. After each view-all
  * screen, back is pressed and the home fragment is fetched again from the shown screen rather than
- * reusing the first reference.
+ * reusing the first reference. Rows of the latest list and of the home category list are tapped as
+ * well, and the slider task is also run through every page from the first.
  */
 package com.evrovex.postresparavender;
 
@@ -68,6 +69,9 @@
         back(main);
         tap(rows(((FragmentHome) shown(main)).rvTopContentList).get(3));
         assertEquals("Tarta de fresa", ((FragmentDetailContent) shown(main)).title.getText().toString());
+        back(main);
+        assertEquals(FragmentHome.class, shown(main).getClass());
+        assertEquals(latest, titles(((FragmentHome) shown(main)).rvLatestContentList));
     }
 
     /** The slider task shows the next page and wraps to the first after the last. */
@@ -80,11 +84,31 @@
         // Setting the counter to 2 makes the first run show page 2 and leave the counter one
         // ahead.
         home.counter = 2;
+        // From 2, the task shows page 2 and the counter becomes 3; then it shows 3 and the counter
+        // wraps to 0; then it shows 0 and the counter becomes 1.
+        runSliderTask(home, new int[][] {{2, 3}, {3, 0}, {0, 1}});
+        // After the wrap, page 0 shows the first slider item.
+        assertEquals("Flan de huevo", text(home.sliderPager, R.id.title));
+    }
+
+    /** From the first page, the slider task shows every page in order before wrapping. */
+    @Test
+    public void sliderTaskVisitsEveryPageFromTheFirst() {
+        FragmentHome home = (FragmentHome) shown(Launch.main().get());
+        home.timer.cancel();
+        home.counter = 0;
+        // The four pages are shown in order and the counter wraps to 0 after the last one.
+        runSliderTask(home, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 0}});
+        // The last page shows the latest item at the same index.
+        assertEquals(ContentStore.INSTANCE.latest.get(3).title, text(home.sliderPager, R.id.title));
+        // One more run starts the cycle again at the first page.
+        runSliderTask(home, new int[][] {{0, 1}});
+        assertEquals("Flan de huevo", text(home.sliderPager, R.id.title));
+    }
+
+    /** Runs the slider task once per pair and checks the expected page and counter after each. */
+    private static void runSliderTask(FragmentHome home, int[][] steps) {
         HomeSliderTask task = new HomeSliderTask(home);
-        // Each pair is the expected page and counter after one run. From 2, the task shows page 2
-        // and the counter becomes 3; then it shows 3 and the counter wraps to 0; then it shows 0
-        // and the counter becomes 1.
-        int[][] steps = {{2, 3}, {3, 0}, {0, 1}};
         for (int[] step : steps) {
             task.run();
             // idle lets the page change posted by the task take effect before the current item is
@@ -93,8 +117,6 @@
             assertEquals(step[0], home.sliderPager.getCurrentItem());
             assertEquals(step[1], home.counter);
         }
-        // After the wrap, page 0 shows the first slider item.
-        assertEquals("Flan de huevo", text(home.sliderPager, R.id.title));
     }
 
     /** The category grid shows one row per category; a tap opens that category's items. */
@@ -108,5 +130,30 @@
         assertEquals("Brownies", title(main));
         assertEquals(List.of("Brownie de chocolate", "Brownie en video", "Blondie"),
                 titles(((FragmentContent) shown(main)).recyclerView));
+        back(main);
+        assertEquals(FragmentCategories.class, shown(main).getClass());
+        assertEquals("Categorías", title(main));
+        assertEquals(List.of("Flanes", "Brownies", "Tartas"), titles(((FragmentCategories) shown(main)).rvCategory));
+    }
+
+    /** A tap on the first or the last row of the latest list opens that item's detail. */
+    @Test
+    public void latestRowTapOpensItsDetail() {
+        MainActivity main = Launch.main().get();
+        tap(rows(((FragmentHome) shown(main)).rvLatestContentList).get(0));
+        assertEquals("Flan de coco", ((FragmentDetailContent) shown(main)).title.getText().toString());
+        back(main);
+        tap(rows(((FragmentHome) shown(main)).rvLatestContentList).get(4));
+        assertEquals("Pay de helado", ((FragmentDetailContent) shown(main)).title.getText().toString());
+    }
+
+    /** A tap on a category row of the home screen opens that category's items. */
+    @Test
+    public void homeCategoryTapOpensItsContentList() {
+        MainActivity main = Launch.main().get();
+        tap(rows(((FragmentHome) shown(main)).rvCategoryList).get(1));
+        assertEquals("Brownies", title(main));
+        assertEquals(List.of("Brownie de chocolate", "Brownie en video", "Blondie"),
+                titles(((FragmentContent) shown(main)).recyclerView));
     }
 }
